A candidate now counts toward `hasConfirmedCenters` only once it has been seen at least twice, and that threshold is fixed. Callers should be able to choose how many sightings confirm a centre: fewer for small or low-resolution images, more for noisy ones. The default stays as it is.

`hasConfirmedCenters` counts a candidate as confirmed when `center.count >= 2`, and it needs three confirmed candidates before the size-deviation test runs. The 2 is a literal in that loop, so the finder cannot be tuned. When an image is scanned with few rows, or the patterns are only a few pixels tall, a real centre may be hit only once, and `hasConfirmedCenters` keeps returning false. In a noisy image a stricter threshold would cut false positives. How many times a candidate has been merged is the finder's own business, so the threshold belongs here.

I will keep the threshold on the finder as a final field, `minConfirmations`. The existing one-argument constructor delegates with 2, so current callers behave exactly as before. A second constructor takes the value. I prefer this to a parameter on `hasConfirmedCenters`. The threshold describes how the whole scan is interpreted, and a caller probably polls `hasConfirmedCenters` repeatedly during row scanning, so it should not have to repeat the value on every call. The field is public, like `image` and `candidates`, so callers can read it back.

A value below 1 makes no sense, because every candidate starts with count 1 and 0 would make the test meaningless. The new constructor therefore throws `IllegalArgumentException` for it. Only the confirmation test in the first loop changes. The deviation loop and the 5% bound stay as they are. The method comment says "two or more times", so it has to describe the configurable threshold instead.

Take three candidates, each with count 1 and module size 4. Today confirmedCount is 0 and the result is false. With `minConfirmations` set to 1, all three count, totalModuleSize is 12, and the deviation of 0 is within 0.6, so the result is true. With the threshold set to 3, three candidates each seen twice give confirmedCount 0 and the result is false, where today it would be true. Tests should cover those two cases, that the default constructor still behaves like a threshold of 2, and that 0 is rejected.

@@ -23,8 +23,21 @@
      */
     public final int[] stateCounts = new int[5];
 
+    /**
+     * How many times a candidate must have been seen before hasConfirmedCenters counts it.
+     */
+    public final int minConfirmations;
+
     public PatternFinder(BitMatrix image) {
+        this(image, 2);
+    }
+
+    public PatternFinder(BitMatrix image, int minConfirmations) {
+        if (minConfirmations < 1) {
+            throw new IllegalArgumentException("minConfirmations must be at least 1");
+        }
         this.image = image;
+        this.minConfirmations = minConfirmations;
     }
 
     /**
@@ -304,7 +317,8 @@
     }
 
     /**
-     * Returns false unless at least three candidates have been seen two or more times, and the
+     * Returns false unless at least three candidates have been seen minConfirmations or more
+     * times (two unless chosen otherwise in the constructor), and the
      * summed deviation of sizes from the average stays within 5% of the confirmed total.
      */
     public final boolean hasConfirmedCenters() {
@@ -313,7 +327,7 @@
         int confirmedCount = 0;
         for (int i = 0; i < this.candidates.size(); i++) {
             PatternCandidate center = (PatternCandidate) this.candidates.get(i);
-            if (center.count >= 2) {
+            if (center.count >= this.minConfirmations) {
                 confirmedCount++;
                 totalModuleSize += center.moduleSize;
             }
